When a payment channel reports success, the app tells the server through the fee confirmation call and only then posts the success messages. If that confirmation fails once (a dropped connection, a busy server), nothing is posted. The payment screen waits forever even though the user has already paid. The confirmation should be tried again a few times, with growing pauses. If it still fails, the screen should get a clear "result being confirmed" outcome with the pay log number so it can move on. The number of attempts and the pause should be adjustable.

Today a successful payment goes through sendMsg(STATUS_SUCCESS), which calls notifyServer(). That calls Order.appFee with the static mCallBack and the stored mOrder, mMoney and mPaylog. The callback only acts when success is true, and then calls sendMsgSuccess(), which posts STATUS_SUCCESS, RQF_PAY with a successful PayEntity, and Pay.THREAD_OK. When appFee reports failure, the callback does nothing. The comment above it says so plainly: the handler gets no result for that payment.

That is the worst place for silence. The channel has already taken the money, so the user has paid. The only thing that failed is the app's own report to its server. The confirm screen handles RQF_PAY, and probably waits on it, so it never learns anything. A single transient network error turns a completed payment into a screen that looks stuck.

I want two things. First, a failed confirmation should be retried a limited number of times. Second, once the retries are used up, the payment must not stay silent: it should be reported as STATUS_PROCESSING. That status already exists for "the outcome is not final yet", and sendMsg already turns it into a full set of messages. I also want a way to choose the count and the delay, because different screens or builds may want different patience. So I add a public static setter, setNotifyRetry(count, delayMillis), next to the constructor. Negative values clamp to 0.

For the fallback I reuse sendMsg(STATUS_PROCESSING, null) instead of building messages by hand. With a null desc the existing default gives "支付结果确认中". So the handler receives the bare STATUS_PROCESSING message with mPaylog, then RQF_PAY with isSuccess false and that text, then Pay.THREAD_ERROR with the same text. This matches what Alipay's own "processing" result already produces, so every listener handles it the same way. The pay log number travels along, so the screen can show it or look it up later. I considered reporting STATUS_FAIL, but that would be false: the money has moved. Inventing a new status constant would also force every handler to learn a new case.

For the retry I post a static Runnable on the current handler with postDelayed. The delay grows with the attempt number: with the defaults in the new fields (mNotifyRetries = 2, mNotifyRetryDelay = 2000), the first retry waits 2000 ms and the second 4000 ms. The runnable simply calls Order.appFee again with the same static order, money and pay log, and the same mCallBack. The existing callback keeps counting. I use the handler rather than a thread or a timer because mHandler is already the channel through which everything is posted. The file already uses android.os.Handler, so no new import is needed.

The main risk is the static state. mOrder, mMoney and mPaylog are shared, and a new pay() overwrites mOrder and mMoney. A retry still pending from the previous payment would then confirm the new order with the new money, which is wrong. So both pay() overloads first call a small helper, cancelNotifyRetry(). It removes the pending runnable from the handler it was posted on and clears a mNotifying flag. I remember that handler in mRetryHandler instead of using mHandler at cancel time. A newer PayInterface instance may have replaced the static mHandler in between, and removeCallbacks on the wrong handler would not find the runnable.

The mNotifying flag also guards the failure path. An appFee request from an earlier payment could still be in flight when pay() starts a new one. If it fails, the callback sees mNotifying false and posts nothing, exactly as today, instead of scheduling a retry against the new order's data. The success branch is left alone, apart from clearing the flag, so a success still always leads to sendMsgSuccess() as before. One narrow case remains: an old request can fail after the new payment has itself reached notifyServer. It would then add one extra confirmation attempt for the new order. That is redundant but not harmful, and I accept it rather than adding a generation counter.

notifyServer() now starts a fresh round. It cancels any pending retry, sets mNotifyAttempt to 0 and mNotifying to true, then calls appFee as before. So a second sendMsg(STATUS_SUCCESS), which FowardActivity can trigger, restarts the count instead of stacking runnables.

An example with the defaults: Alipay reports success, sendMsg(STATUS_SUCCESS) runs, and appFee fails three times in a row. Under the present lines the handler receives nothing at all. Under the new lines:
- the first failure sets mNotifyAttempt to 1 and schedules a retry after 2000 ms;
- the second sets it to 2 and schedules one after 4000 ms;
- the third finds 2 < 2 false, clears mNotifying and calls sendMsg(STATUS_PROCESSING, null), producing the three messages described above.
If the second attempt succeeds instead, the handler gets exactly what it gets today, STATUS_SUCCESS, RQF_PAY with isSuccess true and Pay.THREAD_OK with the pay log, only a couple of seconds later.

With setNotifyRetry(0, anything), the first failure goes straight to the STATUS_PROCESSING report, with no retry. With setNotifyRetry(-3, -10) the values clamp to 0, so it behaves the same. A delay of 0 still posts through the handler rather than calling appFee recursively from inside its own callback, which keeps the call stack flat.

Nothing changes for callers that pass valid arguments today. The pay() overloads keep their signatures, and sendMsg and sendMsgSuccess are untouched. The RQF_PAY and THREAD_OK/THREAD_ERROR pairing is unchanged, and Order.appFee is called with the same arguments in the same order, so nothing the server relies on moves. The visible differences are the retry calls to appFee and the new STATUS_PROCESSING outcome after the retries run out, both of which the task asks for.

Two comments become false and need updating. The class header says the success messages are posted only when the appFee call succeeds, which is still true, but it must now also say that failures are retried and then reported as STATUS_PROCESSING. The comment inside mCallBack, which says nothing is posted on failure, goes away, because that is no longer the behaviour.

A test should pin down several things. With a stubbed appFee that always fails and the defaults, exactly three appFee calls happen, followed by one STATUS_PROCESSING message carrying the pay log, and RQF_PAY with isSuccess false and the text "支付结果确认中". With appFee failing once and then succeeding, only the success messages arrive. Calling pay() while a retry is pending removes it, so no further appFee call happens for the old order. And with a count of 0 there is no delayed post at all.

@@ -3,7 +3,9 @@
  * shared by every instance and by the static callbacks. pay() stores the order, money, fee type
  * and red paper, then posts them to the subclass's getPayUrl() with its getPayCallback(). Results
  * come back through sendMsg: a success is first reported to the server through Order.appFee, and
- * the success messages are posted only when that call succeeds. Any other status is posted
+ * the success messages are posted only when that call succeeds. A failed call is retried a few
+ * times with a growing delay (see setNotifyRetry); once the retries run out the payment is
+ * reported as STATUS_PROCESSING, so the handler always hears back. Any other status is posted
  * straight to mHandler, which is static, so the handler of the latest instance receives every
  * message.
  */
@@ -51,6 +53,13 @@
 	static String mUserRedPaper;
 	static String mPaylog;
 	static TYPE_FEE mType;
+
+	// retries of the server confirmation after a successful payment
+	static int mNotifyRetries = 2;
+	static long mNotifyRetryDelay = 2000;
+	static int mNotifyAttempt;
+	static boolean mNotifying;
+	static Handler mRetryHandler;
 	
 	public enum TYPE_FEE {
 		TYPE_PRE_FEE, // 预付
@@ -60,6 +69,16 @@
 	PayInterface(Activity ctx, Handler handle) {
 		mHandler = handle;
 		mActivity = ctx;
+	}
+
+	/**
+	 * Sets how many more times a failed server confirmation of a successful payment is tried, and
+	 * the base delay in milliseconds; the n-th retry waits n times that delay. With a count of 0 the
+	 * first failure is reported at once as STATUS_PROCESSING. Negative values count as 0.
+	 */
+	public static void setNotifyRetry(int count, long delayMillis) {
+		mNotifyRetries = Math.max(0, count);
+		mNotifyRetryDelay = Math.max(0, delayMillis);
 	}
 
 	public static void sendMsg(int status) {
@@ -104,6 +123,7 @@
 	}
 
 	public void pay(String orderNo, String money, TYPE_FEE type, String userRedPaper) {
+		cancelNotifyRetry();
 		mOrder = orderNo;
 		mMoney = money;
 		mType = type;
@@ -122,6 +142,7 @@
 	 * stored.
 	 */
 	public void pay(String orderNo, String money) {
+		cancelNotifyRetry();
 		mOrder = orderNo;
 		mMoney = money;
 		
@@ -151,18 +172,48 @@
 	
 	static ResultCallback<Order_Entity> mCallBack = new ResultCallback<Order_Entity>() {
 
-		// When appFee does not succeed, nothing is posted, so the handler gets no result for that
-		// payment.
+		// A failure is retried on the current handler; after the last retry the payment is
+		// reported as STATUS_PROCESSING. Failures of a confirmation no longer in progress are ignored.
 		@Override
 		public void onFinish(boolean success, int optionCode, Order_Entity result) {
 
-            if (success) {
-            	sendMsgSuccess();
-            }
+			if (success) {
+				mNotifying = false;
+				sendMsgSuccess();
+			} else if (mNotifying) {
+				if (mNotifyAttempt < mNotifyRetries) {
+					mNotifyAttempt++;
+					mRetryHandler = mHandler;
+					mRetryHandler.postDelayed(mRetryNotify, mNotifyRetryDelay * mNotifyAttempt);
+				} else {
+					mNotifying = false;
+					sendMsg(STATUS_PROCESSING, null);
+				}
+			}
 		}
 	};
+
+	static final Runnable mRetryNotify = new Runnable() {
+
+		@Override
+		public void run() {
+			mRetryHandler = null;
+			Order.appFee(mCallBack, mOrder, mMoney, mPaylog);
+		}
+	};
+
+	static void cancelNotifyRetry() {
+		if (mRetryHandler != null) {
+			mRetryHandler.removeCallbacks(mRetryNotify);
+			mRetryHandler = null;
+		}
+		mNotifying = false;
+	}
 	
 	static void notifyServer() {
+		cancelNotifyRetry();
+		mNotifyAttempt = 0;
+		mNotifying = true;
 		Order.appFee(mCallBack, mOrder, mMoney, mPaylog);
 	}
 }
